Every API interface made through HttpManager gets the same 12-second timeouts, and no endpoint can ask for anything else. A call that is legitimately slow, such as a large upload or a report the server takes a while to prepare, fails although nothing is wrong, and raising the limit for everyone would make ordinary screens hang longer on a bad connection. Let an API declaration state its own connect, read and write timeouts, for a single endpoint or a whole interface, each one optional. Anything that declares nothing must keep today's 12 seconds, and existing create calls must work unchanged.

The header comment sums up the present design: everything made through `create` shares one base URL, one set of 12-second timeouts and one interceptor chain. `create` passes the interface class straight to `mRetrofit`, so an API declaration has no way to say that one of its endpoints is slower than the rest. The limit lives in a single constant, `DEFAULT_SECONDS`, with the value `12L`. That is a sensible default for small JSON calls, but a poor fit for an endpoint that moves a lot of data or waits on server work.

Raising the constant is the cheapest answer and the wrong one. It would trade one failing endpoint for slower failure everywhere, because a screen that now gives up after twelve silent seconds would wait as long as the slowest call in the app needs. The limit has to vary by endpoint, and the shared value has to stay where it is for everything that does not ask.

The other obvious route is a second argument on `create` that yields a proxy with different timeouts, backed by a client derived from the shared one. I do not like it for two reasons. It works only per interface, so one slow method would drag its neighbours along or have to be split into an interface of its own. It also puts the number at the place where the proxy is made, far from the endpoint it describes. The program already keeps its proxies in lazily created properties for login, ads, the home page and so on, each passing just the interface class, and those should not need to know about timing.

The libraries already in use offer a better hook. Retrofit attaches an `Invocation` to the requests it builds, and that carries the interface method being called. OkHttp's interceptor chain has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain whose remaining steps use the given value for that call only. So a runtime annotation, `RequestTimeout`, can sit beside the HTTP annotations on the endpoint, and one small interceptor can translate it. There is still one client and one connection pool, and `create` keeps its signature. Both hooks need reasonably recent library versions: the `Invocation` tag arrived in Retrofit 2.5, so the version the project builds against still has to be checked.

Position in the chain matters. I put the new step straight after the logging interceptor and ahead of token refresh. Logging keeps its place as the first interceptor, so its comment stays true. Being early also means the tag is read from the request as Retrofit made it, before later steps have a chance to rebuild that request. And if the refresh step sends the original call again through its chain after renewing a token, the second attempt should probably get the same limits, since it proceeds on the chain I hand down. The header comment lists the order of the interceptors, so it has to name the new step, and its claim of 12 seconds for everything has to be softened.

The annotation has three integer values, all defaulting to 0, and only a value above zero counts. OkHttp itself reads 0 as no timeout at all, so passing the default through unfiltered would silently turn an annotation that sets only the read timeout into one that disables the other two. Treating zero and negatives as "not stated" avoids that, at the price that nobody can request an endless wait this way. I think that is a good price in an app, and the comment on the annotation spells the rule out.

Method and interface can both carry the annotation, so I need a rule for combining them. Replacing the whole set would be surprising: a method that lengthens its read timeout would lose the connect timeout its interface chose. `firstPositive` therefore decides each value separately, taking the method's number if it is stated, then the interface's, and otherwise returning null, in which case the chain is left alone for that value.

Take a method annotated with `readSeconds = 60` whose server needs 20 seconds before it sends its first byte. Today the read limit is 12, so the call ends in a socket timeout. With the annotation honoured the read limit is 60 and the response arrives, while connect and write remain at 12. For the combined case, an interface with `connectSeconds = 5` and `readSeconds = 30` and a method on it with `readSeconds = 90` come out as connect 5, read 90 and write 12.

Calls that declare nothing take the quiet path. With no annotation on either level, all three lookups give null and the request proceeds on the chain it came in on. If a request has no `Invocation` tag, which would be the case for one not made by Retrofit, the helper proceeds at once without looking further. Existing callers see no difference in results or failures.

A test should pin down the merging and the default first. Behind a mock server with delayed responses, or more cheaply with a later interceptor that records the chain's connect, read and write timeouts in milliseconds, it should cover an unannotated method, one annotated only on the method, one only on the interface, both together, and an explicit 0 that falls back to the interface value. One check belongs outside unit tests: a minified build has to keep runtime annotations and their default values, so the shrinker rules need a look before the first endpoint relies on this.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit instance over an OkHttp client and hands out API proxies from it, so
- * every interface made through create shares the same base URL, 12-second timeouts and interceptor
- * chain. Interceptors run in the order added: logging, token refresh, headers, host, then a
- * connectivity check.
+ * every interface made through create shares the same base URL and interceptor chain. Timeouts are
+ * 12 seconds unless RequestTimeout on an API method or interface says otherwise. Interceptors run
+ * in the order added: logging, timeouts, token refresh, headers, host, then a connectivity check.
  */
 package com.obleto.network.manager
 
@@ -15,10 +15,26 @@
 import com.obleto.network.interceptor.HostInterceptor
 import com.obleto.network.interceptor.RefreshTokenInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Overrides the shared timeouts for one API method, or for every method of an API interface.
+ * A value on the method wins over the same value on the interface. A value that is not above zero
+ * counts as not stated, so each timeout can be set on its own.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 object HttpManager {
 
@@ -34,6 +50,10 @@
         .build()
 
 
+    /**
+     * Returns a proxy for the given API interface. Methods, or the interface itself, may carry
+     * [RequestTimeout] to replace the default timeouts.
+     */
     fun <T> create(apiService: Class<T>): T = mRetrofit.create(apiService)
 
 
@@ -54,6 +74,12 @@
         }
         // Added first, so it logs the request before later interceptors change it.
         builder.addInterceptor(interceptor)
+
+        /**
+         * 接口超时拦截器
+         */
+        // Added before token refresh, so everything further down the chain runs with these limits.
+        builder.addInterceptor { chain -> proceedWithTimeouts(chain) }
 
         /**
          * 刷新token拦截器
@@ -83,13 +109,43 @@
     }
 
 
+    /**
+     * Sends the request on with the timeouts declared through [RequestTimeout], leaving every
+     * timeout that is not declared as the client set it.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request it builds with the API method that was called.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+        val onMethod = method.getAnnotation(RequestTimeout::class.java)
+        val onInterface = method.declaringClass.getAnnotation(RequestTimeout::class.java)
+
+        var timedChain = chain
+        firstPositive(onMethod?.connectSeconds, onInterface?.connectSeconds)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        firstPositive(onMethod?.readSeconds, onInterface?.readSeconds)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        firstPositive(onMethod?.writeSeconds, onInterface?.writeSeconds)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+
+    private fun firstPositive(onMethod: Int?, onInterface: Int?): Int? =
+        listOfNotNull(onMethod, onInterface).firstOrNull { it > 0 }
+
+
     fun getBaseUrl(): String {
         return "https://api.reader.example"
     }
 
 
     /**
-     * 超时时间（秒）
+     * 默认超时时间（秒），可通过 [RequestTimeout] 按接口覆盖
      */
     private const val DEFAULT_SECONDS = 12L
 
